On the meal plan summary screen, the diet image can fail to load, for example when the device is offline. Today nothing reacts to that: the image view stays visible with nothing in it, and the summary is left with an unexplained blank area. When the image cannot be loaded, its view should take up no space, so that the summary still looks complete. It should reappear as soon as an image does load. A load that finishes after the user has left the screen must not cause a crash. Loading and fading in should otherwise work as they do now.

The footer observer hands each value to Glide with a CenterInside transform, no disk cache and a 300 ms cross-fade, and sends the result into dietImage. That chain only describes success. It has no error drawable and no listener, so when a load fails Glide has nothing to draw, and the view stays visible and empty. The screen never learns that anything went wrong.

Failure is a realistic case here, because DiskCacheStrategy.NONE means that an image that loaded yesterday is not on disk today. If the footer values are remote addresses, which they probably are, opening this screen offline will usually end in a failed load. The text does not come through Glide, so the user would probably see a complete summary with a hole where the image belongs.

Take a footer value A whose source cannot be reached, followed by a value B that loads. Under the present lines, A leaves dietImage visible without a drawable, and B later fades in. Under the new lines, A leads to onLoadFailed, which calls makeGone() on the view. When B arrives, the observer calls show() first, the load runs, onResourceReady calls show() again, which changes nothing, and B fades in over the same 300 ms. If only B is ever emitted, the user sees what they see today.

Glide's error() option is the obvious alternative, since it fits into the same chain. However, it needs a drawable that makes sense for every diet, and a generic broken-image icon on a summary screen says less than no image at all. The image is decoration beside a title and a description, so hiding it is the better fallback. A RequestListener is the hook Glide offers for that, and it leaves the transform, the cache strategy and the transition as they are. Both callbacks return false, so Glide still delivers the result to the target itself and the cross-fade still runs.

The observer has to show the view before it starts a load, not only after one succeeds. Glide measures the target view in order to choose a size, and a view that became GONE before its first layout has no size to measure. That could happen if the first value fails at once, as a null model does in Glide. The next load would then probably wait for a layout that never comes. Calling show() first gives the view its space back and avoids this. It also means that the space is reserved while an image is loading, as it is now, and disappears only once the failure is known.

onResourceReady still needs its own show(). Glide can restart a failed request by itself, for instance when connectivity returns, and in that case the footer LiveData emits nothing and the observer does not run. Without show() in the success callback, the image would be loaded into a view that stays hidden. With it, the image simply appears when the retry succeeds.

The lifetime of the load matters as well. Glide.with(requireContext()) ties the request to the context and not to the fragment's view, so a result can arrive after the view has been destroyed. Until now that was harmless, because no code of this screen ran at that point. A callback that looked the view up again through requireView() would throw at that moment. I therefore read dietImage once in the observer and pass that instance to the listener. In the late case the listener only changes the visibility of a detached view, which has no effect on the user.

I considered switching to a request manager bound to the fragment instead, so that late results would be cancelled. That would alter when loads pause and stop, which is a wider change than this need calls for, and holding on to the view instance already settles the crash risk. The listener is a private nested class that receives only the ImageView, so it has no implicit reference to the fragment and cannot reach its getters by accident.

MealPlansPagerAdapter creates the fragment with MealPlansDoneFragment(), and that constructor call stays valid because the listener is private to the fragment. MealPlanOnboardingTest waits until the shown screen is a MealPlansDoneFragment, which does not depend on whether an image arrived. What I still have to check is the layout: whether the views around dietImage close up neatly when it is GONE depends on how they are positioned relative to it.

A test should emit a footer value that cannot be loaded and check that dietImage becomes GONE, then emit one that can be loaded and check that it is VISIBLE with a drawable set. A second case should start with a failing value before the first layout and then send a good one, since that is the sequence that relies on show() running before the load. A third should destroy the view while a load is pending, let the load fail, and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the user's meal plan answers: the diet's title, description and image, plus
  * meals-per-day and variety text. Each field is filled by observing its own LiveData on
- * MealPlansDoneViewModel. Button clicks go to the view model, which answers with one-shot events
+ * MealPlansDoneViewModel. The image view is hidden when its picture cannot be loaded, and shown
+ * again for the next one. Button clicks go to the view model, which answers with one-shot events
  * that navigate onward or open a confirmation dialog. Navigation arguments decide whether the
  * change-answers mode is on, which refreshes the host activity and shows the extra button. The
  * dialog's outcome comes back through the ProgressCallback overrides, which either reset the view
@@ -9,6 +10,7 @@
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.onboarding.done
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,9 +29,13 @@
 import android.widget.TextView
 import com.dormevan.thirtydayfitness.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -81,6 +87,11 @@
         }
 
         viewModel.footer.observe(viewLifecycleOwner) {
+            val image = dietImage
+            // An earlier value may have failed and hidden the view. Give it its space back first,
+            // so that Glide can measure it for this load.
+            image.show()
+
             // Cross-fade the diet image in over 300 ms
             val crossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
             // Each footer value is loaded into dietImage with CenterInside, so it is shrunk to fit
@@ -91,7 +102,8 @@
                 .transform(CenterInside())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .into(dietImage)
+                .listener(DietImageListener(image))
+                .into(image)
         }
 
         viewModel.mealsPerDayTitle.observe(viewLifecycleOwner) {
@@ -165,4 +177,37 @@
     override fun onWeekChanged(requestCode: Int) {
         viewModel.onDialogDismissed()
     }
+
+    /**
+     * Hides the image view when its load fails, so that no blank area is left in the summary, and
+     * shows it once a picture is ready, which also covers a retry started by Glide itself.
+     *
+     * The view is passed in and not looked up in the callbacks: the load is tied to the context
+     * given to Glide, so a result can arrive after the fragment's view is destroyed, when
+     * requireView() would throw.
+     */
+    private class DietImageListener(private val image: ImageView) : RequestListener<Drawable> {
+
+        // Both callbacks return false, so Glide still delivers the result to the view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.makeGone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.show()
+            return false
+        }
+    }
 }
